The problem list never takes the player to the next problem they need to solve. A folder list, or a pack list opened without a scroll position, always starts at the top, even when the first dozens of problems are already solved. After a problem is solved on the board screen and the player comes back, the grid stays where it was, so the player has to hunt for the next unsolved cell by hand.

When no position is given, the list should open at the first unsolved problem that is not locked. After the player solves a problem and returns, the list should bring the next unsolved, unlocked problem into view.

Today the scroll position reaching the grid comes from one of three places. onCreate reads it from saved state, falling back to 0. Without saved state it reads ARG_SCROLL_TO from the arguments, falling back to -1. onStop records the grid's first visible position before the pack is closed. loadCollection then hands scrollPosition straight to setSelection. For a folder fragment, the comment in onCreate says ARG_SCROLL_TO is never set, so the first load calls setSelection(-1). That is not a meaningful position, and the grid simply sits at the top. Nothing in the file ever looks at the solved flags to decide where to scroll. The flags only drive the solved icon in getView.

The reason is mostly ordering. loadCollection runs from onStart, before any solved flags exist. solvedFlags is only filled in updateSolved, which the resume path probably calls after the pack has been opened. So the moment the scroll position is applied is too early to know which problems are done. The natural place to decide is right after updateSolved has fetched the flags and notified the adapter.

I want two behaviours that share one purpose: put the next problem to solve in front of the player. The first is the opening jump. If no position was given (scrollPosition is negative after onCreate), the first time flags arrive the grid selects the first position that is neither locked nor solved. The second is the return from the board screen. If the problem that was opened was unsolved when tapped and is solved now, the grid scrolls just enough to show the next unsolved, unlocked position after it. If there is none after it, it searches from the start.

For the opening jump, onCreate sets a pending flag when scrollPosition ends up below zero. This covers folder fragments, and pack fragments whose caller passes a negative scrollTo. A restored fragment gets KEY_LAST_SELECTION with default 0, so it never auto-jumps; restoring what the user saw wins. loadCollection stops passing a negative position to setSelection and leaves the decision for later. updateSolved, once it has the flags and has notified the adapter, calls a new method that performs the pending jump and clears the flag. It also stores the chosen position in scrollPosition, so the value stays consistent with what is shown. onStop overwrites scrollPosition with the first visible position, and from then on there is a real position to return to. So onStop also clears the pending flag.

For the return from the board screen, handleItemClick remembers the tapped position and whether isSolved was already true for it. It does this only in the branch that opens the board, because a locked cell only shows a dialog. When the next flags arrive, the new method checks that the remembered position was not solved before and is solved now. It then forgets the remembered position, so later resumes do not scroll again. Requiring the change from unsolved to solved matters. A player who reopens an already solved problem to replay it should not be thrown forward on return.

I considered reusing scrollPosition for the return as well, by computing a target before the pack is closed. That cannot work, because the result of the board screen is only known after coming back. I also considered jumping with setSelection on return, as the opening does. But setSelection pulls the target row to the top, and if the next problem is already on screen, that is a needless jump. AbsListView.smoothScrollToPosition scrolls only as far as needed to make the position visible, which is what I want here. On return the grid has just been reloaded and notified, and its layout may not have settled. So I post the smooth scroll to the grid rather than call it inline. The opening jump keeps setSelection, because there the user has seen nothing yet and putting the target row at the top is the point.

The search itself walks positions from a start index up to the adapter's getCount. It returns the first one where isLocked is false and isSolved is false, or -1. I use the adapter's count instead of itemCount on purpose. For a built-in pack that is not limited, getCount uses the catalog's total amount, while itemCount uses indexOfProduct. The grid shows getCount cells, and isSolved already treats positions past the end of the flags as unsolved, exactly as the cells draw them. So searching over the grid's own count matches what the player sees. If the adapter is null the count is 0 and the search returns -1. When the opening search returns -1, because everything is solved or everything remaining is locked, the grid stays at position 0.

A worked example helps. Take a folder fragment with firstLockedIndex -1, 30 problems, and flags true for positions 0 to 11. Today onCreate leaves scrollPosition at -1, loadCollection calls setSelection(-1), and the player sees the top of the grid with twelve solved marks. With the new lines, loadCollection skips setSelection. updateSolved fetches the flags, the pending jump finds position 12, sets scrollPosition to 12, and selects it. Now the player taps 12, solves it and comes back. handleItemClick recorded position 12 as unsolved. On return the flags show 0 to 12 solved, so the search from 13 finds 13, and the grid smooth-scrolls until 13 is visible. If 13 was already on screen, nothing moves.

A second example is a pack fragment with firstLockedIndex 10 and positions 0 to 9 solved. isLocked is true for 10 and every later position, so the search from 0 finds nothing. scrollPosition becomes 0 and the list stays at the top, where the locked cells and their explanation start right after the solved ones. The same holds after solving position 9. The search from 10 meets only locked cells, the wrap from 0 meets only solved ones, and no scroll is posted.

Recreation while the board screen is open needs care. The fragment may be rebuilt from saved state before the player comes back. If the remembered position lived only in a field, the newly solved problem would go unnoticed. So onSaveInstanceState also writes the remembered position and its earlier solved state under two new saved-state keys, and onCreate reads them back with -1 and false as defaults. These keys live only in the instance-state bundle, not in any stored format, so nothing outside the fragment depends on them.

The fragment's public surface does not change in a way callers notice. Factory's methods keep their signatures, and the three existing call patterns still compile and pass the same arguments. The only visible difference for them is where the grid starts. A caller passing a non-negative scrollTo still gets that position through loadCollection. A caller passing -1 now opens at the first open problem instead of the top. The comment in onCreate about folder fragments starting from -1 has to say what -1 now leads to. The updateSolved javadoc also gains a sentence about the scrolling it now triggers.

The new method bails out early when gridView is null. That mirrors how the surrounding code guards the grid, though the guards elsewhere are written in a more roundabout way. The lambda passed to post captures the local grid reference and a final copy of the target, both effectively final, so it compiles in the file's existing lambda style.

A test should pin down several cases. The search skips both locked and solved positions, and it stops at the adapter's count. A negative starting scroll position triggers exactly one jump, while a restored or non-negative one triggers none. A return scroll happens only when the tapped position went from unsolved to solved, never for a replayed problem. The remembered position is cleared after one resume, so a second resume does not scroll. The remembered tap survives a save and restore of instance state.

@@ -65,6 +65,8 @@
 	 */
 	private static final String KEY_FOLDER = "folder";
 	private static final String KEY_LAST_SELECTION = "last_selection";
+	private static final String KEY_LAST_OPENED = "last_opened";
+	private static final String KEY_LAST_OPENED_SOLVED = "last_opened_solved";
 	/**
 	 * Set only when no base folder argument is given. It serves as the catalog key and as the
 	 * FlagStore id.
@@ -101,6 +103,18 @@
 	 * follows a pause without a stop reloads the pack.
 	 */
 	public boolean loaded;
+	/**
+	 * Set in onCreate when no scroll position was given, so the first updateSolved moves the grid
+	 * to the first unsolved, unlocked problem. Cleared once that has happened or when onStop
+	 * records a real position.
+	 */
+	public boolean autoScrollPending;
+	/**
+	 * The position last opened on the board screen, or -1. Together with lastOpenedWasSolved it
+	 * lets updateSolved notice that this problem has just been solved.
+	 */
+	public int lastOpenedPosition = -1;
+	public boolean lastOpenedWasSolved;
 
 	/**
 	 * The grid's click listener calls this. A locked position only shows a dialog; any other
@@ -131,6 +145,10 @@
 				boardActivity.putExtra("net.lrstudio.android.go.BTBA_F", position);
 			}
 
+			// Remember what was opened so that coming back after solving it can bring the next
+			// unsolved problem into view.
+			fragment.lastOpenedPosition = position;
+			fragment.lastOpenedWasSolved = fragment.isSolved(position);
 			fragment.startActivity(boardActivity);
 		}
 	}
@@ -164,6 +182,11 @@
 		if (folder != null) {
 			outState.putString(KEY_FOLDER, folder.getUri().toString());
 		}
+
+		// The problem open on the board screen survives recreation, so the return can still be
+		// noticed.
+		outState.putInt(KEY_LAST_OPENED, this.lastOpenedPosition);
+		outState.putBoolean(KEY_LAST_OPENED_SOLVED, this.lastOpenedWasSolved);
 	}
 
 	@Override
@@ -182,6 +205,8 @@
 		// The position is taken before the pack is closed; loadCollection in the next onStart
 		// scrolls back to it.
 		scrollPosition = (gridView == null ? null : gridView).getFirstVisiblePosition();
+		// From now on there is a real position to come back to, so the first-open jump is off.
+		autoScrollPending = false;
 		releaseCollection();
 	}
 
@@ -249,9 +274,11 @@
 		}
 
 		// Saved state wins over the arguments. Folder fragments never set ARG_SCROLL_TO, so
-		// without saved state they start from -1.
+		// without saved state they start from -1, which means the first unsolved problem.
 		if (savedInstanceState != null) {
 			this.scrollPosition = savedInstanceState.getInt(KEY_LAST_SELECTION, 0);
+			this.lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+			this.lastOpenedWasSolved = savedInstanceState.getBoolean(KEY_LAST_OPENED_SOLVED, false);
 			String savedFolder = savedInstanceState.getString(KEY_FOLDER);
 			if (savedFolder != null) {
 				Uri folderUri = Uri.parse(savedFolder);
@@ -260,6 +287,10 @@
 		} else {
 			this.scrollPosition = this.requireArguments().getInt(ARG_SCROLL_TO, -1);
 		}
+
+		// Without a position to restore, the list opens at the first problem still to solve once
+		// the solved flags are known.
+		this.autoScrollPending = this.scrollPosition < 0;
 	}
 
 	/**
@@ -316,7 +347,11 @@
 		}
 
 		GridView gridView = this.gridView;
-		(gridView == null ? null : gridView).setSelection(this.scrollPosition);
+		// A negative position means none was given; updateSolved picks one once the solved flags
+		// are known.
+		if (this.scrollPosition >= 0) {
+			(gridView == null ? null : gridView).setSelection(this.scrollPosition);
+		}
 		((androidx.appcompat.app.AppCompatActivity) this.o()).getSupportActionBar().setSubtitle(this.getString(R.string.problem_count, this.itemCount()));
 	}
 
@@ -342,7 +377,8 @@
 
 	/**
 	 * The flags are keyed by packageId, or by the pack id for folder and file sources, and are
-	 * sized by itemCount.
+	 * sized by itemCount. With fresh flags in hand it then moves the grid to the next problem to
+	 * solve when a move is due.
 	 */
 	public final void updateSolved() {
 		if (this.appCache != null) {
@@ -357,7 +393,65 @@
 			this.solvedFlags = this.appCache.getFlags(id, this.itemCount());
 			BaseAdapter adapter = this.adapter;
 			(adapter == null ? null : adapter).notifyDataSetChanged();
-		}
+			this.scrollToNextProblem();
+		}
+	}
+
+	/**
+	 * On the first load without a given position this jumps to the first unsolved, unlocked
+	 * problem. After the board screen returns with the problem it opened newly solved, it scrolls
+	 * just far enough to show the next unsolved, unlocked problem after that one, or from the
+	 * start when there is none after it.
+	 */
+	public final void scrollToNextProblem() {
+		GridView gridView = this.gridView;
+		if (gridView == null) {
+			return;
+		}
+
+		if (this.autoScrollPending) {
+			this.autoScrollPending = false;
+			int target = this.findUnsolvedFrom(0);
+			// When everything is solved or locked the list stays at the top.
+			this.scrollPosition = target >= 0 ? target : 0;
+			gridView.setSelection(this.scrollPosition);
+		}
+
+		int opened = this.lastOpenedPosition;
+		if (opened >= 0) {
+			// Replaying a problem that was already solved does not move the list.
+			boolean newlySolved = !this.lastOpenedWasSolved && this.isSolved(opened);
+			this.lastOpenedPosition = -1;
+			if (newlySolved) {
+				int target = this.findUnsolvedFrom(opened + 1);
+				if (target < 0) {
+					target = this.findUnsolvedFrom(0);
+				}
+
+				if (target >= 0) {
+					final int position = target;
+					// The grid has just been notified, so the scroll waits for its next layout.
+					gridView.post(() -> gridView.smoothScrollToPosition(position));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position at or after start that is neither locked nor solved, or -1 when
+	 * the grid has none. The grid's own count is used, so positions past the solved flags count
+	 * as unsolved just as the cells show them.
+	 */
+	public final int findUnsolvedFrom(int start) {
+		BaseAdapter adapter = this.adapter;
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = Math.max(start, 0); position < count; position++) {
+			if (!this.isLocked(position) && !this.isSolved(position)) {
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
